Today an interstitial listener always requests another ad when the current one closes, and again when one fails to render. A screen that wants a single interstitial per visit cannot stop this. If every ad fails to render, each failure leads straight to another request. Let whoever creates the listener choose, separately, whether a close and whether a render failure asks for a new ad. The activity must still learn that no ad is ready, whatever was chosen. Listeners created the way they are today must keep reloading in both cases.

Two callbacks end in a new ad request at the moment. In the default branch of onADClosed the code sets adInitialized to false and calls loadInterstitialAd, and onRenderFail does the same two things without looking at the variant at all. Neither place has a condition around the request, so constructing an AdListener also settles the reload behaviour, and a caller has no say in it.

That is awkward for two different reasons. After a close, the request is a matter of taste: a screen that shows one interstitial per visit pays for a load it never uses. After a render failure it is more serious, because a load whose ad also fails to render comes back to the same callback and asks again. Nothing in that method slows or ends the cycle, so a persistently unrenderable ad probably produces a steady stream of requests.

Since the two reasons are independent, the choice has to be independent too. A screen may well want the next ad ready after a close and still prefer to give up after a render failure. A single on/off switch would force it to take both or neither, so I want one bit per moment: RELOAD_AFTER_CLOSE with value 1 and RELOAD_AFTER_RENDER_FAIL with value 2. RELOAD_NONE is 0, and RELOAD_DEFAULT is the two combined, which is 3. The listener already takes its variant as a plain int, so int flags sit naturally beside it.

The obvious alternative for the render case is a counter that stops after a few failures in a row. I decide against it because it would live in the listener, and it only works if the same listener survives from one load to the next. If loadInterstitialAd builds a new listener for each request, which is plausible and would have to be checked, the counter starts at zero every time and limits nothing. A fixed choice passed at construction has no such dependency: a fresh listener given the same flags behaves the same way.

Existing callers must not notice anything. The SDK start listener builds its banner listener with the activity and 0, and that call has to compile and mean what it means now. So the two-argument constructor stays and delegates to a new three-argument one with RELOAD_DEFAULT. Every listener made the old way then carries both bits and reloads at exactly the moments it does today.

Both callbacks now share the same shape, clear the flag and then perhaps reload, so I put it in one private method, dropInterstitial, which receives the bit for the moment that just occurred. It always sets adInitialized to false first and only then tests the bit. The order matters: the existing comment says that the activity should see no ready ad until onADReceive sets the flag again, and if a load ever reported back synchronously, clearing afterwards would wipe out its result. That explanation belongs with the shared method, so it moves there.

Take a listener built with variant 1 and only RELOAD_AFTER_CLOSE. Under the present code a render failure sets adInitialized to false and calls loadInterstitialAd, and there is no way to ask for anything else. With the flags, the same failure sets adInitialized to false, evaluates 1 & 2, gets 0 and stops there. When an ad closes on that listener, 1 & 1 is 1, so the load still goes out.

Now take a listener built with variant 1 and no third argument. Its flags are 3, so a close evaluates 3 & 1, which is 1, and a render failure evaluates 3 & 2, which is 2. Both are non-zero and both reload, just as the unconditional calls do today. With RELOAD_NONE both tests give 0, the activity is told that no ad is ready, and no request leaves the listener.

Variant 0 needs some care. Its branch in onADClosed only calls setVipStatus(false) and returns, so the close flag has no effect there, and I say so in the constant's comment rather than let someone expect a reload. onRenderFail, on the other hand, ignores the variant today and should go on doing so. The render flag therefore applies to every variant, and a variant 0 listener with the default flags still requests an ad if that callback ever reaches it.

I leave onNoAD out of the choice. It does not reload now, and a flag for it would invite the same tight cycle that I want callers to be able to avoid: no ad, request, no ad again. Its comment compares it with a closed ad and says that nothing is reloaded here, which deserves a few more words now that reloading is configurable, so that nobody thinks the flags reach it. The description at the top also has to mention the new choice, since it presents both reloads as fixed.

There is one consequence for a caller that turns a reload off. After that event adInitialized stays false until something else loads an ad, so the activity has to call loadInterstitialAd itself if it wants another one later. That is the point of the option, but it should be written on the field. Bits other than the two defined ones are simply never tested. I don't see a need to reject them, though the variant and the flags are both ints, so using the named constants at call sites helps to avoid swapping them.

A test should pin down the four flag combinations against both callbacks on a non-zero variant, checking that adInitialized ends up false every time and that loadInterstitialAd is called only when the matching bit is set. It should also check that the two-argument constructor yields both reloads, that variant 0 never loads on close even with the close bit set, and that the flag is already false at the moment the load is requested. The activity probably needs a stand-in that records those calls.

@@ -2,8 +2,9 @@
  * Relays ad SDK callbacks to the account book detail activity. The variant chosen at construction
  * picks the reaction. Variant 0, which the SDK start listener passes with its banner, reports
  * through setVipStatus. Any other value keeps the activity's adInitialized flag current and asks
- * for a fresh interstitial after one closes or fails to render. Click, exposure, leave-app, open,
- * render-success and video-cached events change nothing.
+ * for a fresh interstitial after one closes or fails to render. The reload flags, also given at
+ * construction, can switch off either of those two requests; without them both are made. Click,
+ * exposure, leave-app, open, render-success and video-cached events change nothing.
  */
 package accountbook.callbacks;
 
@@ -14,13 +15,48 @@
 
 public final class AdListener implements UnifiedBannerADListener, UnifiedInterstitialADListener {
     /**
+     * Reload flags value that never requests a new interstitial.
+     */
+    public static final int RELOAD_NONE = 0;
+    /**
+     * Reload flag: request a new interstitial after one closes. It has no effect for variant 0,
+     * which never reloads on close.
+     */
+    public static final int RELOAD_AFTER_CLOSE = 1;
+    /**
+     * Reload flag: request a new interstitial after one fails to render, whatever the variant.
+     */
+    public static final int RELOAD_AFTER_RENDER_FAIL = 2;
+    /**
+     * The flags used when none are given: reload in both cases.
+     */
+    public static final int RELOAD_DEFAULT = RELOAD_AFTER_CLOSE | RELOAD_AFTER_RENDER_FAIL;
+
+    /**
      * Selects the branch in each callback: 0 for the banner path, and anything else takes the
      * default branch.
      */
     public final int variant;
     public final AccountBookDetailActivity activity;
+    /**
+     * Combination of the RELOAD_ flags. When a reload is switched off, adInitialized stays false
+     * after that event until the activity loads an ad itself.
+     */
+    public final int reloadFlags;
 
+    /**
+     * Creates a listener that reloads both after a close and after a render failure.
+     */
     public AdListener(AccountBookDetailActivity accountbookdetailactivity, int index) {
+        this(accountbookdetailactivity, index, RELOAD_DEFAULT);
+    }
+
+    /**
+     * Creates a listener that requests a new interstitial only in the cases set in reloadFlags.
+     */
+    public AdListener(AccountBookDetailActivity accountbookdetailactivity, int index,
+            int reloadFlags) {
+        this.reloadFlags = reloadFlags;
         this.variant = index;
         this.activity = accountbookdetailactivity;
     }
@@ -40,10 +76,7 @@
                 accountbookdetailactivity.setVipStatus(false);
                 return;
             default:
-                // Clearing the flag before reloading means the activity sees no ready ad until
-                // onADReceive sets it again.
-                accountbookdetailactivity.adInitialized = false;
-                accountbookdetailactivity.loadInterstitialAd();
+                dropInterstitial(RELOAD_AFTER_CLOSE);
                 return;
         }
     }
@@ -78,7 +111,8 @@
     }
 
     /**
-     * A missing ad is handled like a closed one, except that nothing is reloaded here.
+     * A missing ad is handled like a closed one, except that nothing is reloaded here, whatever
+     * the reload flags say.
      */
     @Override
     public final void onNoAD(AdError adError) {
@@ -98,10 +132,22 @@
     @Override
     public void onRenderFail() {
         // Reacts the same way for every variant: it marks the ad as not ready and requests a new
-        // one.
+        // one if the reload flags ask for it.
+        dropInterstitial(RELOAD_AFTER_RENDER_FAIL);
+    }
+
+    /**
+     * Marks the interstitial as not ready, then requests a new one if the given reload flag is
+     * set.
+     */
+    private void dropInterstitial(int reloadFlag) {
         AccountBookDetailActivity accountbookdetailactivity = this.activity;
+        // Clearing the flag before reloading means the activity sees no ready ad until
+        // onADReceive sets it again.
         accountbookdetailactivity.adInitialized = false;
-        accountbookdetailactivity.loadInterstitialAd();
+        if ((this.reloadFlags & reloadFlag) != 0) {
+            accountbookdetailactivity.loadInterstitialAd();
+        }
     }
 
     @Override
